The SDK controller reads the stored server time offset, but it keeps nothing of what it read. Each call returns the raw preference value, and -1 means the read failed. A failed read therefore leaves callers with no usable offset, even when a good one was read moments earlier. Code that only needs "the current offset" has to call the sync itself and handle the failure marker.

The controller should remember the last offset it read successfully and let callers ask whether one is known, get it, or get a fallback instead. A failed read must not discard a known offset. What the existing sync call returns should stay the same.

Today `syncServerTime` calls `AppUtils.getServerTimeDiffFromPrefs(context)` and logs the result. It logs an error when the value equals -1 and an info line otherwise, and it returns that value unchanged. The controller stores nothing. Only the caller that made the call learns the offset, and it learns it only if that particular read succeeded. The comment above the check already admits the awkwardness: -1 is "only logged and still returned, so callers must check for it". Every place that wants the offset has to hold a context, call the sync, and handle the marker itself. This singleton already exists to hold app-wide SDK state such as the shared `client`, so the offset belongs here just as naturally.

What I want is a remembered "last good" offset. `syncServerTime` keeps returning exactly what it returns now, because the virtual meeting activity calls it and may rely on seeing -1. On a successful read it also records the value. On a failed read it leaves the recorded value alone. Beside that, the controller gets three small accessors. `hasServerTimeDiff()` says whether any good value is known. `getServerTimeDiff()` returns the remembered value, or the marker if none is known. An overload `getServerTimeDiff(long fallback)` lets a caller supply its own default instead of testing for the marker.

I name the marker `SERVER_TIME_UNKNOWN` with the value -1L and compare against it in every place that used the bare -1. The value itself does not change, because the preferences helper defines it and saved data may depend on it. Making the constant public lets callers compare against the name instead of repeating the literal. One limitation stays and I accept it: a genuine offset of exactly -1 ms is still indistinguishable from a failure. It is treated as unknown both by the existing log line and by the new cache. Solving that would need a change to the stored format, which is out of bounds here.

The remembered value lives in a private static field, `lastServerTimeDiff`, initialised to the marker. It is static for the same reason `client` is: everything goes through `INSTANCE`, and the state should be app-wide. I make it volatile because the sync may run on one thread while UI code reads the offset on another. A single long write then reads atomically, with no lock. In the fallback overload I read the field once into a local, so the check and the return cannot see two different values. A private helper, `rememberServerTimeDiff`, holds the "store only if not the marker" rule, so both writers share one definition of what counts as a good value.

The second writer is `initialize`. It already runs early, since it sets up `DateFormats` with a context. After that it reads the stored offset once and remembers it if it is good. An offset saved by an earlier session is then available through the accessors before anyone has called `syncServerTime`. This read logs nothing, so the existing log lines still appear only from the explicit sync. The virtual meeting activity calls `initialize` and then `syncServerTime`, so the preferences are read twice in a row. That is probably a cheap lookup and not worth restructuring.

An alternative the code suggests is to make `syncServerTime` itself return the last good value when the read fails. That silently changes what an existing caller gets. A caller checking for -1 would stop seeing failures, so I keep the raw return and put the cached value behind separate accessors. I also considered clearing the offset in `clearClient`. The repository and the clock offset are unrelated state, though, and dropping the client should not make the app forget the server time.

Here is an example. The preferences return 1500 and then -1. Today the first sync returns 1500 and logs "updateServerTimeDiff: 1500". The second returns -1 and logs the failure, and afterwards nothing in the controller knows 1500. With the change both calls return and log the same things. The failed call also logs "updateServerTimeDiff: keeping 1500", and `getServerTimeDiff()` still returns 1500, as does `getServerTimeDiff(0)`. In a fresh process where every read fails, `hasServerTimeDiff()` is false, `getServerTimeDiff()` returns -1, and `getServerTimeDiff(0)` returns 0.

The header comment describes the class's state, so I extend it to mention the remembered offset. The comment inside `syncServerTime` is reworded so it still says that callers of that method must check the marker. It now also points to where the last good value can be found.

A test should cover several cases. Sync returns the raw value in both the success and the failure case. A failure after a success keeps the earlier value. A success after a success replaces it. `initialize` seeds the value from the preferences. Before any good read, `hasServerTimeDiff()` is false and the fallback overload returns its argument. The static field should be reset between tests, for example by a successful read with a known value.

@@ -2,7 +2,9 @@
  * Keeps app-wide SDK state in a singleton: a shared static repository client created on first
  * request and dropped by clearClient, plus helpers that initialize date formats, read the stored
  * server time offset, and build the attendee search presenter and provider list. getClient returns
- * the same repository until clearClient runs, after which the next call builds a new one.
+ * the same repository until clearClient runs, after which the next call builds a new one. The last
+ * server time offset that was read successfully is remembered, so a later failed read does not
+ * erase it.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
      * Static, so every caller through INSTANCE sees the same repository.
      */
     public static MeetingRepository client;
+    /**
+     * Value returned by the preferences when no server time offset could be read.
+     */
+    public static final long SERVER_TIME_UNKNOWN = -1L;
+    /**
+     * Last offset that was read successfully, or SERVER_TIME_UNKNOWN before the first success.
+     * Volatile because syncing and reading may happen on different threads.
+     */
+    private static volatile long lastServerTimeDiff = SERVER_TIME_UNKNOWN;
 
     public final void clearClient() {
         // The reference is read into a local so clear runs on the instance that is then dropped.
@@ -34,6 +45,8 @@
         // Date format setup needs a context, so this must run before formats that depend on it are
         // used.
         DateFormats.INSTANCE.init(context);
+        // Pick up an offset stored by an earlier session so it is known before the first sync.
+        rememberServerTimeDiff(AppUtils.getServerTimeDiffFromPrefs(context));
     }
 
     public final MeetingRepository getClient(Context context) {
@@ -52,12 +65,17 @@
     public final long syncServerTime(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         long serverTimeDiffFromPrefs = AppUtils.getServerTimeDiffFromPrefs(context);
-        // -1 from the preferences marks failure; it is only logged and still returned, so callers
-        // must check for it.
-        if (serverTimeDiffFromPrefs == -1) {
+        // SERVER_TIME_UNKNOWN from the preferences marks failure; it is only logged and still
+        // returned, so callers of this method must check for it. The last good offset stays
+        // available through getServerTimeDiff.
+        if (serverTimeDiffFromPrefs == SERVER_TIME_UNKNOWN) {
             Logger.error("updateServerTimeDiff failed");
+            if (hasServerTimeDiff()) {
+                Logger.info("updateServerTimeDiff: keeping " + lastServerTimeDiff);
+            }
         } else {
             Logger.info("updateServerTimeDiff: " + serverTimeDiffFromPrefs);
+            rememberServerTimeDiff(serverTimeDiffFromPrefs);
         }
         return serverTimeDiffFromPrefs;
     }
@@ -73,4 +91,25 @@
         // The list holds a single provider built from the context.
         return CollectionsKt.listOf(new AttendeeProvider(context));
     }
+
+    public final boolean hasServerTimeDiff() {
+        return lastServerTimeDiff != SERVER_TIME_UNKNOWN;
+    }
+
+    public final long getServerTimeDiff() {
+        return lastServerTimeDiff;
+    }
+
+    public final long getServerTimeDiff(long fallback) {
+        // Read once so the check and the result use the same value.
+        long serverTimeDiff = lastServerTimeDiff;
+        return serverTimeDiff != SERVER_TIME_UNKNOWN ? serverTimeDiff : fallback;
+    }
+
+    private void rememberServerTimeDiff(long serverTimeDiff) {
+        // A failed read never replaces a known offset.
+        if (serverTimeDiff != SERVER_TIME_UNKNOWN) {
+            lastServerTimeDiff = serverTimeDiff;
+        }
+    }
 }
